The check that an unknown agent key is refused before anything is written is hardly tested. It sends only "[]", and an empty payload list would probably write nothing even if the key were checked too late. No test sends a full payload under an unknown key, or checks that a refused call leaves earlier logs alone. None covers app logs being off either, where a known key still writes the exception log. The refusal should be covered in all three cases, so that a late key check or partial writes get caught.

The test for an invalid agent key, unknownAgentKeyFailsBeforeAnySpan, calls process with "agent-999" and the body "[]". It expects an IllegalArgumentException and then asserts that HostData.writtenLogs() is empty. The comment says the key is refused before anything is written. That is the right promise, but this input cannot really test it.

The body is an empty JSON array, so it holds no transaction and no span. If the processor parsed the body first, wrote what it found, and only then looked up the agent key, it would probably still write nothing for "[]", and the empty-map check would pass. The assertion that nothing is written is therefore close to empty. Only the exception type is really checked.

The other tests give the inputs that would make it a real check. The spans.json body under agent-201 writes s247apmtracedata, s247apmexceptions and funnel. With app logs off it still writes s247apmexceptions. A refused call has to write none of these, and the test has to send a payload that would otherwise produce them.

I want to cover three cases. First, the existing test keeps its "[]" call and also sends the full spans.json body under agent-999, again expecting IllegalArgumentException and an empty written-log map. Since a known key writes three log types from that body, an empty map now means the key was refused before the body had any effect.

Second, a refused call must not touch logs that are already there. The written-log map is shared and only cleared before and after each test, so a failing call that adds a row to an existing list would not show up as a new key. The new test runs spans.json under agent-201, takes a snapshot, sends the same body under agent-999, and checks that nothing changed. I compare the row count per log type, not just the key set. A partial write could add a row to s247apmtracedata without adding any key, and only the counts would show it. I also assert that the snapshot is not empty, so the comparison cannot pass just because both sides are empty.

The snapshot has to be a real copy. The process helper returns HostData.writtenLogs() itself, the same live map the later call writes into. Keeping that reference as "before" would compare the map with itself. So I add a small helper that builds a fresh HashMap from log type to JSONArray size, and I extend the comment on process to say the result is the shared map, so anyone comparing against a later call must copy it first. JSONArray is a list, so size() is available, and HashMap is already imported.

Third, app logs off. With "applogs.enabled" set to "false", agent-201 still writes s247apmexceptions from spans.json, as instanceStatusTrackingAndAppLogsDecideWhatIsWritten shows. That makes it a useful case for a refused key. If the settings were read, or the exception path ran, before the key lookup, a stray exception log would appear. The new test turns app logs off, sends spans.json under agent-999, and expects the exception and an empty map. I don't have to restore the setting by hand: the @AfterEach method already puts back the app-logs value saved in @BeforeEach, and it clears the written logs.

For example, under today's lines the only invalid-key input is "[]": an exception, and an empty map that would be empty anyway. With the new cases, spans.json under agent-999 must leave the map empty rather than holding a trace log starting at s1. After the agent-201 run the snapshot holds the counts for the three log types, and the refused call must leave those same counts. With app logs off, the map must stay empty rather than holding s247apmexceptions.

I leave other bad keys out, such as a blank key, a null key or one with padding. I don't know how Run.servletRequest or the processor treat them, and testing a guessed behaviour would only pin down my assumption. The same goes for a malformed body under an unknown key: whether parsing fails before the key lookup is exactly what I can't assume. All three new cases rest only on what the file already states: an unknown key raises IllegalArgumentException, nothing is written, and the known-key outputs are as the other tests show. The header comment says the agent key decides the instance. I extend it to say that an unknown key is refused before any write, whatever the body or settings.

Nothing existing gets looser. The "[]" call and its empty-map check stay as they are. The test method gains throws Exception because it now reads the stub file, as the other tests do. No other test changes. The lambdas capture body, which is effectively final, and assertThrows accepts an Executable that throws checked exceptions.

@@ -1,7 +1,8 @@
 /*
  * Feeds agent payloads through SpanDataProcessor.process as servlet requests from the host stub,
  * then inspects the logs it writes, keyed by log type: trace spans, exceptions and funnel events.
- * The agent key decides the instance, and the host settings for app logs and all-traces users
+ * The agent key decides the instance, and an unknown key must be refused before anything is
+ * written, whatever the body or settings. The host settings for app logs and all-traces users
  * change what is written, so every test that changes a setting puts it back afterwards. Written
  * logs live in one shared map that is cleared before and after every test.
  */
@@ -181,17 +182,44 @@
 	}
 
 	@Test
-	void unknownAgentKeyFailsBeforeAnySpan()
-	{
-		// An unknown agent key throws before anything is written.
+	void unknownAgentKeyFailsBeforeAnySpan() throws Exception
+	{
+		// An unknown agent key throws before anything is written, for an empty body as well as for
+		// a body that would write spans, exceptions and funnel events under a known key.
 		assertThrows(IllegalArgumentException.class, () -> process("agent-999", "[]"));
 		assertTrue(HostData.writtenLogs().isEmpty());
+		String body = Files.readString(Paths.get("stubs/data/spans.json"));
+		assertThrows(IllegalArgumentException.class, () -> process("agent-999", body));
+		assertTrue(HostData.writtenLogs().isEmpty());
+	}
+
+	@Test
+	void unknownAgentKeyLeavesEarlierLogsAsTheyAre() throws Exception
+	{
+		String body = Files.readString(Paths.get("stubs/data/spans.json"));
+		Map<String, Integer> before = sizes(process("agent-201", body));
+		assertFalse(before.isEmpty());
+		// A refused payload adds no log type and no row to what a known key wrote before it.
+		assertThrows(IllegalArgumentException.class, () -> process("agent-999", body));
+		assertEquals(before, sizes(HostData.writtenLogs()));
+	}
+
+	@Test
+	void unknownAgentKeyFailsWithAppLogsOff() throws Exception
+	{
+		String body = Files.readString(Paths.get("stubs/data/spans.json"));
+		HostData.setSetting("applogs.enabled", "false");
+		// With app logs off a known key still writes the exception log, but an unknown key writes
+		// nothing, not even that.
+		assertThrows(IllegalArgumentException.class, () -> process("agent-999", body));
+		assertTrue(HostData.writtenLogs().isEmpty());
 	}
 
 	private static Map<String, JSONArray> process(String agentKey, String body) throws Exception
 	{
 		// The response and the third argument are passed as null; the result is whatever the host
-		// stub holds as written logs.
+		// stub holds as written logs. It is the shared map itself, not a copy, so a test that
+		// compares against a later call takes a copy first.
 		SpanDataProcessor.process(Run.servletRequest(agentKey, body), null, null);
 		return HostData.writtenLogs();
 	}
@@ -206,4 +234,16 @@
 		}
 		return values;
 	}
+
+	private static Map<String, Integer> sizes(Map<String, JSONArray> logs)
+	{
+		// Copies the row count per log type, since the written-log map is shared and changes with
+		// every later call.
+		Map<String, Integer> sizes = new HashMap<>();
+		for(Map.Entry<String, JSONArray> log : logs.entrySet())
+		{
+			sizes.put(log.getKey(), log.getValue().size());
+		}
+		return sizes;
+	}
 }
